The transaction handler for the app open ad stub is hard to read. Turning an incoming binder into a full-screen content callback is written out inline, with a nested null check and type test. The getter transactions repeat the same two reply-writing lines. The presentation callback transaction looks up a local interface, casts it to a variable and then never uses it, which suggests wiring that does not exist. The handler should be simplified and the duplication folded away. Every transaction code must behave exactly as it does today: the same parcel reads, the same calls and the same replies.

The handler switches on the transaction code and does the work for each case inline. Two cases return an interface: 2 returns getController() and 5 returns getResponseDetails(). Both assign to a shared `IInterface result` local declared above the switch. Each then calls `reply.writeNoException()` followed by `ParcelHelper.writeStrongInterface(reply, result)`. That shared local exists only so the two getter cases can reuse a variable. It also makes the reader check that no other case depends on it.

Case 4 is the busiest. It reads an `ObjectWrapper`, then reads a second binder and resolves it by hand. A null binder gives a null callback. Otherwise it asks `queryLocalInterface` with the content-callback descriptor string. If the answer is already an `AppOpenFullScreenContentCallback` it uses it, and if not it wraps the binder in `AppOpenFullScreenContentCallbackProxy`. That is the standard asInterface shape written out as twelve lines in the middle of a switch case. I want it as one small static method taking an `IBinder`, with the descriptor held in a named constant instead of a bare string. Case 4 then reads as: unwrap, resolve the callback, check there is no trailing data, call `show`, reply.

Case 3 is the awkward one. It reads a binder and, if it is non-null, queries the presentation-callback descriptor. If the type matches, it casts into a local `callback`, and that local is never read. No method is called with it, so the whole block resolves an object and discards it. `queryLocalInterface` only looks up the binder's owner and changes nothing. The case's real effect is therefore to consume one strong binder from the parcel so that `enforceNoDataAvail` sees the parcel fully read. I plan to reduce it to a bare `data.readStrongBinder()`, with a comment saying the callback is accepted but not used. That keeps the parcel position identical and removes the misleading impression that the callback goes somewhere.

I considered extracting a shared helper for presentation-callback resolution as well. But that would mean inventing a proxy path the current code never takes, and there is nothing to pass the result to. Keeping the dead lookup behind a helper would only preserve a dead lookup. I also considered folding the repeated `reply.writeNoException(); return true;` tails of cases 3, 4, 6 and 7 into a helper that returns true. That would touch every case for very little gain and blur where each case's own call happens, so I leave those tails alone.

For the getter cases, a small static method that writes the no-exception marker and then the strong interface keeps the order exactly as it is: the getter runs first, then the marker, then the interface. Case 2 calls `getController()` as the argument, so the controller is still fetched before anything is written to the reply. Case 5 does the same with `getResponseDetails()`. With both cases passing their value directly, the `result` local goes away entirely.

Two examples. Suppose case 4 arrives with a wrapper binder followed by a null binder. Today `binder == null` sets `contentCallback` to null and `show(wrapper, null)` is called. The new helper returns null on the same check, so `show` receives the same arguments. Now suppose the second binder comes from another process. `queryLocalInterface` probably returns null for a remote proxy, the `instanceof` test fails, and both versions construct `new AppOpenFullScreenContentCallbackProxy(binder)`. If the binder is a local object that implements the callback, both versions return that same object without wrapping it.

The edge cases are mostly about parcel order. In case 4 the second `readStrongBinder()` must still happen after `ObjectWrapper.Stub.asInterface(data.readStrongBinder())`. Passing `data.readStrongBinder()` straight into the helper on the following statement keeps that sequence. In case 3 the binder must still be read even though it is ignored. Otherwise `enforceNoDataAvail` would see leftover data and reject the transaction. The default branch still returns false, and cases 6 and 7 are untouched.

Nothing outside this class needs to change. The new members are private static, the abstract methods and the constructor's descriptor are unchanged, and the `IInterface` import is still needed for the getter helper and the type test. The constant holds the exact descriptor string case 4 uses today, character for character, so the lookup matches the same local objects.

A test should pin down the parcel contract case by case. Case 3 with a non-null binder still returns true and writes only the no-exception marker. Case 4 with a null second binder calls `show` with a null callback. Case 4 with a local implementation passes that same instance through, and with a foreign binder passes a proxy. Cases 2 and 5 write the marker followed by the returned interface's binder.

@@ -6,27 +6,21 @@
 
 public abstract class AppOpenAdStub extends BinderStub implements AppOpenAd {
 
+    private static final String CONTENT_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
+
     public AppOpenAdStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        IInterface result;
         switch (code) {
             case 2:
-                result = getController();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, result);
+                writeInterfaceReply(reply, getController());
                 return true;
             case 3: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-                    if (iface instanceof AppOpenAdPresentationCallback) {
-                        AppOpenAdPresentationCallback callback = (AppOpenAdPresentationCallback) iface;
-                    }
-                }
+                // The presentation callback is accepted for protocol compatibility but not used.
+                data.readStrongBinder();
 
                 ParcelHelper.enforceNoDataAvail(data);
                 reply.writeNoException();
@@ -35,18 +29,7 @@
             case 4: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
 
-                IBinder binder = data.readStrongBinder();
-                AppOpenFullScreenContentCallback contentCallback;
-                if (binder == null) {
-                    contentCallback = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                    if (iface instanceof AppOpenFullScreenContentCallback) {
-                        contentCallback = (AppOpenFullScreenContentCallback) iface;
-                    } else {
-                        contentCallback = new AppOpenFullScreenContentCallbackProxy(binder);
-                    }
-                }
+                AppOpenFullScreenContentCallback contentCallback = asContentCallback(data.readStrongBinder());
 
                 ParcelHelper.enforceNoDataAvail(data);
                 show(wrapper, contentCallback);
@@ -54,9 +37,7 @@
                 return true;
             }
             case 5:
-                result = getResponseDetails();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, result);
+                writeInterfaceReply(reply, getResponseDetails());
                 return true;
             case 6: {
                 boolean flag = ParcelHelper.readBoolean(data);
@@ -76,4 +57,20 @@
                 return false;
         }
     }
+
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, result);
+    }
+
+    private static AppOpenFullScreenContentCallback asContentCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(CONTENT_CALLBACK_DESCRIPTOR);
+        if (iface instanceof AppOpenFullScreenContentCallback) {
+            return (AppOpenFullScreenContentCallback) iface;
+        }
+        return new AppOpenFullScreenContentCallbackProxy(binder);
+    }
 }
